Every time library navigation runs, it throws away the current screen and builds a brand-new library fragment, even when the library is already on display. Re-selecting the library entry, or running the navigation again while the library is open, rebuilds it needlessly and drops whatever the user had there. Navigation should leave an existing library screen in place, and show it again if it was hidden, while still checking the library entry in the drawer. Switching from any other screen to the library, or into an empty container, should work exactly as it does today.

Right now `run` does two things unconditionally. It finds the `nav_library` item in the navigation view's menu and checks it. Then it creates a `LibraryFragment` and commits a transaction that replaces the contents of `R.id.fragment_container` with it. It ends with `commitAllowingStateLoss`, and afterwards calls `resetState` and `loadState`. Nothing in that sequence looks at what the container already holds. The replace therefore happens whether the container is empty, shows another screen, or already shows a library fragment.

That last case is the weakness. MainActivity creates this navigator in at least two places: once as a pending action built with `this`, and once as a navigation object built with the activity. So it is probably run from more than one path, such as a drawer selection and a deferred startup or restore action. When the library is already showing, `replace` tears down that fragment and adds an identical new one. The view hierarchy is inflated again. Any state the old fragment held in memory and not in its arguments is gone. The user sees the screen blink for no reason.

Here is one concrete case. The container holds a `LibraryFragment` instance, call it L1, which is added, visible and not being removed. Today `run` checks the menu item, commits a replace with a fresh L2, and L1 is removed and destroyed once the transaction executes. With the new lines, `run` checks the menu item, looks up the container and finds L1. L1 is a `LibraryFragment`, is not removing and is not hidden, so no transaction is committed at all. The fields are then reset exactly as before. A second case: the container holds some other screen, or nothing. There the lookup returns null, and the same replace with a new `LibraryFragment` is committed as today. So the behaviour changes only when the library is already in place.

The check goes into a private helper placed just before `run`. It asks the support fragment manager for `findFragmentById(R.id.fragment_container)`, the id the existing replace already targets. It treats the result as the current library only if it is an instance of `LibraryFragment` and `isRemoving()` is false. The removing test matters because a fragment that is on its way out is still found in the container until the removal completes. Keeping it would leave the container empty once that removal finishes. In that state the right thing is to commit a fresh replace, as today.

I hold the lookup result in an `Object` and cast only after the `instanceof` test. I do this so that I do not have to import a fragment base class at all. The file currently imports only `R` and `LibraryFragment`. I would rather not guess whether the project builds against the support or the androidx fragment packages. `isRemoving`, `isHidden` and the transaction's `show` are all reached through the `LibraryFragment` reference or the chained transaction. Neither path needs a new import. The file already treats `LibraryFragment` as a support fragment, since it passes it to `replace` on the support fragment manager.

I also considered a tag on the replace and a lookup by tag. The tag would add nothing here. The question is what fills the container, and that is exactly what the by-id lookup answers. A tag would also change what the fragment manager records in saved state for no gain. I leave the replace call's arguments as they are.

A hidden library fragment is the one extra case worth handling. If something else in the activity has hidden the library with a `hide` transaction, it still fills the container and is not removing. Doing nothing would leave the user looking at an empty area with the library entry checked. So when the found fragment reports `isHidden()`, `run` commits a `show` transaction for it instead of a replace. I use the same `commitAllowingStateLoss` so that this path behaves like the existing one if it runs after the activity has saved its state.

To keep `run` readable I move the existing replace into its own private method placed after `loadState`. The fragment construction, the `replace` on `R.id.fragment_container` and the `commitAllowingStateLoss` call go there unchanged. The two comments about `replace` and about the state-loss trade-off move with it. The show transaction gets its own small method next to it. `run` itself keeps the menu check first, then branches on the lookup result, then calls `resetState` and `loadState` as before. The comment on the menu check changes to say that the drawer is updated whether or not the screen has to be rebuilt. The comment above the reset still holds, because the fields still go back to the same constants on every run.

The order of operations stays as it is. The menu item is checked before any fragment work, and the reset runs after it. Nothing about the constants in `resetState` or `loadState` is touched. Those two methods keep their names and public signatures, and the two constructor calls in MainActivity compile and behave exactly as they do now.

The header comment of the class says that running it replaces whatever sits in the container with a new `LibraryFragment`. That statement becomes false, so it has to be mended. It should now say that the replace happens only when the container does not already hold a library fragment that is not being removed. It should also say that an existing one is kept and, if hidden, shown again.

There is one race the lookup cannot see. `commitAllowingStateLoss` schedules the transaction instead of running it. If `run` is called twice before the first transaction executes, the second lookup still sees the old container contents and commits a second replace. The end result is still a single library fragment in the container, the second one. That is no worse than today, where every run replaces. Closing that gap would need synchronous commits or `executePendingTransactions`. Both can throw when invoked from inside another transaction, and I do not know every path that reaches `run`, so I leave the asynchronous commit as it is.

The other edge cases are covered. An empty container returns null from `findFragmentById`, which fails the `instanceof` test, so the replace runs exactly as before. A container holding a different fragment type takes the same path. A library fragment that is added and visible is left untouched. A hidden one is shown. One being removed is replaced.

A test for this, most naturally a Robolectric or instrumented activity test, should pin down a few things. Running the navigator twice in a row, with pending transactions executed between runs, leaves the same `LibraryFragment` instance in the container after the second run. Starting from another fragment in the container ends with a new `LibraryFragment` there. After hiding the library fragment and running again, the same instance is there and `isHidden()` returns false. In every case the `nav_library` menu item ends up checked.

The resulting shape is small. The class comment is corrected, a private lookup sits before `run`, `run` gains a three-way branch, and two private transaction helpers sit at the end of the class. Of those, only the new replace helper contains the old replace code, and it is moved intact.

@@ -1,7 +1,10 @@
 /*
  * Switches MainActivity's main content to the library screen: running it marks the library entry
- * as checked in the navigation drawer and replaces whatever sits in the fragment container with a
- * new LibraryFragment. The navigation step uses only the activity reference. All other fields are
+ * as checked in the navigation drawer and, unless the fragment container already holds a library
+ * fragment that is not being removed, replaces whatever sits there with a new LibraryFragment. A
+ * library fragment that is already in place is kept, and only shown again if it was hidden, so its
+ * state survives repeated navigation. The navigation step uses only the activity reference. All
+ * other fields are
  * set to fixed constants by resetState and loadState. The constructor and run both call resetState
  * and then loadState, and resetState itself ends by calling loadState, so each pass ends with
  * every field at the same values no matter how often it runs.
@@ -138,16 +141,38 @@
     private double radiusLevel2;
     private int stackCount2;
 
+    /**
+     * Returns the library fragment that currently fills the fragment container, or null when the
+     * container is empty, holds another screen, or holds a library fragment that is being removed.
+     * A fragment that is being removed does not count: once its removal completes the container
+     * would be left without a library screen, so a fresh one has to be put in its place.
+     */
+    private LibraryFragment findShownLibrary() {
+        Object current = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof LibraryFragment)) {
+            return null;
+        }
+        LibraryFragment libraryFragment = (LibraryFragment) current;
+        if (libraryFragment.isRemoving()) {
+            return null;
+        }
+        return libraryFragment;
+    }
+
     @Override
     public void run() {
-        // Checks the library menu item so the drawer shows the library as the current section.
+        // Checks the library menu item so the drawer shows the library as the current section,
+        // whether or not the screen itself has to be rebuilt.
         this.activity.navigationView.getMenu().findItem(R.id.nav_library).setChecked(true);
-        LibraryFragment libraryFragment = new LibraryFragment();
-        // replace removes any fragment in fragment_container and adds the new one.
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, but the change may then be lost if the activity is later restored from that
-        // state.
-        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, libraryFragment).commitAllowingStateLoss();
+        LibraryFragment shownLibrary = findShownLibrary();
+        if (shownLibrary == null) {
+            // Nothing usable is in the container: put a new library screen there.
+            replaceWithNewLibrary();
+        } else if (shownLibrary.isHidden()) {
+            // The library is already in the container but hidden: make it visible again instead of
+            // rebuilding it.
+            revealLibrary(shownLibrary);
+        }
         // Sets the fields back to their constants after navigating; the values are the same every
         // run, so repeated navigation leaves the same state.
         resetState();
@@ -181,4 +206,26 @@
         double marginDelta = this.marginLevel2 - this.zoomLevel;
         return "HeYr9AIitoL6YEbeUWhp";
     }
+
+    /**
+     * Puts a new LibraryFragment into the fragment container. Used only when the container does
+     * not already hold a library fragment that can be kept.
+     */
+    private void replaceWithNewLibrary() {
+        LibraryFragment libraryFragment = new LibraryFragment();
+        // replace removes any fragment in fragment_container and adds the new one.
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, but the change may then be lost if the activity is later restored from that
+        // state.
+        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, libraryFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a library fragment that is already in the fragment container but hidden, keeping the
+     * same instance and whatever state it holds. Commits the same way as replaceWithNewLibrary, so
+     * it also goes through after the activity has saved its state.
+     */
+    private void revealLibrary(LibraryFragment libraryFragment) {
+        this.activity.getSupportFragmentManager().beginTransaction().show(libraryFragment).commitAllowingStateLoss();
+    }
 }
